The signature save test spells out its touch stroke as three hand-built MotionEvent calls that repeat the same down time and hand-offset the event times. It also repeats the click-then-settle pair for each save attempt. Adding another stroke or another save attempt means copying more of the same. The test should read as "draw this stroke, then save", with exactly the same events and checks as today.

Today drawnSignatureIsSavedAsPng builds its stroke inline. It reads SystemClock.uptimeMillis() into t, then dispatches three MotionEvent.obtain calls to the canvas: ACTION_DOWN at (10,10) with event time t, ACTION_MOVE at (60,50) at t + 10, and ACTION_UP at (90,80) at t + 20. A comment above them explains the shared down time and the 10 ms steps, because the calls do not make the pattern obvious. Each save attempt is also the same two lines, save.performClick() followed by settle(), written out once for the empty pad and once after drawing. None of this is wrong. It is just noise around what the test is checking, and a further stroke or save case would copy it again.

I want two small static helpers next to settle(). The first, clickAndSettle, clicks the given view and then settles the looper. The second, drawStroke, takes the target view and a flat list of x, y pairs. It sends a down at the first pair, a move at each middle pair and an up at the last. All events share one down time, and the event time steps by 10 ms per point. That captures exactly what the comment described, so the comment moves onto the helper and the call site shrinks to drawStroke(canvas, 10, 10, 60, 50, 90, 80). I prefer varargs pairs over taking an array of MotionEvents. The caller should not have to think about down times or actions at all, and building events by hand is the awkward part.

Edge cases: a stroke needs at least a down and an up, so fewer than two pairs makes no sense. An odd count of numbers would silently drop a coordinate. drawStroke throws IllegalArgumentException in both cases rather than sending a lone ACTION_DOWN or ignoring the stray value. settle() stays as it is, with the same signature and visibility, because another test in the package calls SignatureTest.settle() directly. The assertions in the test are untouched, including the toast text check, the RESULT_OK check, the file checks and the name extra check.

For the actual input, the present lines produce DOWN (10,10) at t, MOVE (60,50) at t+10 and UP (90,80) at t+20. In the new helper, six numbers give last = 2. Index 0 maps to DOWN at (10,10) with time down + 0, index 1 to MOVE at (60,50) with down + 10, and index 2 to UP at (90,80) with down + 20. That is the same sequence. A two-pair call such as (0,0, 5,5) gives only DOWN then UP, ten milliseconds apart. A call with 5 numbers is rejected.

Because the events are identical and both save attempts still run performClick then settle in the same order, every existing check should see the same state as before. The historyListsSavedSignatures test and the database reset in freshDatabase are outside this cleanup.

@@ -51,6 +51,29 @@
         }
     }
 
+    /** Clicks the given view and lets the work it starts finish. */
+    static void clickAndSettle(View view) throws InterruptedException {
+        view.performClick();
+        settle();
+    }
+
+    /**
+     * Sends one stroke through the given x, y pairs to a view: a down at the first pair, a move at
+     * each pair in between and an up at the last. All events share one down time and each one
+     * advances the event time by 10 ms.
+     */
+    static void drawStroke(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two whole x, y pairs");
+        }
+        long down = SystemClock.uptimeMillis();
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
+    }
+
     @Before
     public void freshDatabase() {
         // Clearing the shared singleton makes the next getInstance build a new database, so rows
@@ -62,21 +85,14 @@
     public void drawnSignatureIsSavedAsPng() throws Exception {
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
         View save = activity.getBinding().toolbarView;
-        save.performClick();
-        settle();
+        clickAndSettle(save);
         assertFalse("an empty pad is not saved", activity.isFinishing());
         assertEquals(activity.getString(R.string.selectsignaturenotestofinish), ShadowToast.getTextOfLatestToast());
 
         View canvas = activity.findViewById(R.id.draw_sign_view);
-        long t = SystemClock.uptimeMillis();
-        // The three events share one down time t and each advances the event time by 10 ms,
-        // forming one stroke from (10,10) through (60,50) to (90,80), so the pad is no longer
-        // empty.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 50, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 80, 0));
-        save.performClick();
-        settle();
+        // One stroke from (10,10) through (60,50) to (90,80), so the pad is no longer empty.
+        drawStroke(canvas, 10, 10, 60, 50, 90, 80);
+        clickAndSettle(save);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
